Restoring or deleting a hidden image in the full-screen viewer always closes the viewer and sends the user back to the image list. Anyone tidying up several images has to find and reopen the next one after every action. The viewer should stay open instead. The image that was restored or deleted should leave the swipeable pages, and the neighbouring image should take its place, so the buttons act on it next. Only when the last image is gone should the viewer close and the refreshed list open. A failed restore or delete should still leave everything as it is.

Today both success paths end the same way. In the restore dialog's click handler, a successful `renameTo` scans the new location, then builds an intent for `CREDSFTCHTCDSFTHC_List_Images`, calls `finish()` and `startActivity(intent)`, and shows "Restore Successfully". The delete handler does the same after `f.delete()` returns true, with "Deleted" as the toast. The file header says so directly: after a successful restore or delete, the activity finishes and starts the image list again. The viewer is a pager, though, so there is almost always a next image the user could move on to. Sending them back to the list throws away where they were.

The reason it works this way is that the pager's data cannot shrink. The adapter is built once from the shared `CREDSFTCHTCDSFTHC_List_Images.FilePathStrings` array, and `onPageSelected` reads `path` straight from that same static array. Once a file is moved or deleted, that array still lists it. The simplest safe choice was to leave and let the list reload from disk. To stay in the viewer, I need a list of paths that I own and that can lose an entry.

I do not want to write into `FilePathStrings`. It belongs to the list activity, and I do not know whether anything else reads it while the viewer is open. I also do not know whether the field can even be assigned. So I keep a field `imagePaths` in the viewer. It starts out as a reference to `FilePathStrings`. On removal it is never changed in place. It is replaced by a new, shorter array built with `System.arraycopy`, so the shared array is never touched. When the user leaves, `onBackPressed` already starts a fresh list activity, and that activity probably rebuilds its array from the hidden folder. The stale entry in the static array therefore should not outlive the viewer.

To know which entry to drop, I use the `currentPage` field. It already exists with a value of 0 and is never updated anywhere. I give it a meaning: the position of the page on screen. In `onCreate`, after `setCurrentItem(pospager)`, I read it back with `mViewPager.getCurrentItem()` rather than copying `pospager`. The pager clamps an out-of-range item to the first or last page, and reading it back keeps `currentPage` equal to what is actually shown. The page-change listener then sets `currentPage = position` alongside `path = imagePaths[position]`. Today the listener indexes `FilePathStrings`, and right after a removal that would be the wrong array, so it must switch to `imagePaths`.

I considered finding the entry to remove by comparing `path` against each element of the array. That would cover the case where the intent's "path" extra and `FilePathStrings[pospager]` disagree. The existing comment beside `path = i.getStringExtra("path")` already states that they must name the same file. The buttons are meant to act on the visible page, so removing by position is consistent with the rest of the class. It also avoids matching strings that might differ only in form.

The removal itself goes into a new private method, `removeCurrentImage`. If `imagePaths` is null, has one entry or fewer, or `currentPage` lies outside it, the method does exactly what the handlers do today: it builds the list intent, calls `finish()` and `startActivity`, and returns. Otherwise it copies every entry except the one at `currentPage`. It picks `next = Math.min(removed, remaining.length - 1)`, so the following image slides into the vacated slot. If the last page was removed, the method steps back one page instead.

The pager then needs new data. The adapter class is only ever built here through its `(this, String[])` constructor, so I build a new one with the shorter array and pass it to `setAdapter`. I am not relying on `notifyDataSetChanged`. With a default `getItemPosition`, that probably would not drop the stale page from a ViewPager anyway. After that I call `setCurrentItem(next, false)` and, to be explicit, set `currentPage = next` and `path = imagePaths[next]`. Whether or not `setAdapter` and `setCurrentItem` fire `onPageSelected`, the listener reads from the already-updated `imagePaths`, so it reaches the same values. The explicit assignments cover the case where the item does not change and no callback fires.

Two worked examples. With `imagePaths` holding a, b and c and the user on page 1 (b), a delete today finishes the viewer and opens the list. Under the new code, remaining becomes a and c, next is min(1, 1) = 1, so c is shown and `path` points at c. If the user is instead on page 2 (c), remaining becomes a and b, next is min(2, 1) = 1, and b is shown. With a single image a on page 0, the length check triggers, and the viewer finishes and opens the list exactly as it does today.

The restore handler needs one more thing. The restore button lives in a `Dialog`, and today the activity simply finishes underneath it. Now the activity stays, so the dialog has to be closed explicitly with `restore_dialog.dismiss()` before the removal runs. Otherwise the user would be left looking at the dialog over the next image. Dismissing first also means that in the last-image case the dialog is closed before `finish()`, rather than left attached to a finishing window. The text the user typed into `restore_path` stays in the field, so restoring several images to the same custom folder needs no retyping.

Order inside each success branch matters a little. The media scan still runs first, using `path` while it still names the handled file. In the delete branch it reads `CREDSFTCHTCDSFTHC_View_Image.this.path`, which must be scanned before `removeCurrentImage` reassigns `path` to the next image. The toast comes next, with its text unchanged. `removeCurrentImage` comes last, so nothing after it reads the old path. In the restore branch the new-location scan uses `path1` and `vfile`, which are fixed before the removal.

The failure branches do not change. A false `renameTo` still shows "Restore Fail" and leaves the dialog open. A thrown exception is still only logged. A false `f.delete()` still does nothing, and the comment "If the file cannot be deleted, nothing happens and the viewer stays open" remains true. Share is untouched apart from now acting on whichever image follows a removal, because it reads the same `path`.

Some comments become false and have to be fixed. The header sentence about finishing after a successful restore or delete gets a new text. The restore branch's comment about the viewer being finished so the list reloads is reworded, because that is now only the last-image case. The comment before `setCurrentItem(pospager)` still holds, since the listener is registered after that call, and I leave it. The new fields get short javadoc in the style of `default_path`.

The one observable difference for callers is the intended one. There is a test that taps an image in the list to open this viewer. Any assertion there that a successful delete or restore finishes the viewer and opens the list now holds only when a single image was loaded. With several images the viewer must stay up.

A test should pin that down from both sides. With three hidden images, open the middle one and delete it. The viewer should not be finishing, the pager adapter's count should be 2, the current item should be 1, and pressing delete again should remove what was the third file. Deleting the last page of two should land on page 0. With one image, delete should finish the viewer and start the list. A restore case should check that the dialog is no longer showing after success, and that the file exists in the restore folder.

@@ -4,8 +4,9 @@
  * CREDSFTCHTCDSFTHC_List_Images.pospager. The path field holds the file that the buttons act on.
  * It starts from the launching intent's "path" extra and is replaced each time a page is selected.
  * Restore moves that file into a folder typed into a dialog, share hands it to another app through
- * a FileProvider URI, and delete removes it. After a successful restore or delete, the activity
- * finishes and starts the image list again.
+ * a FileProvider URI, and delete removes it. After a successful restore or delete, the image is
+ * dropped from the pager and the neighbouring image is shown in its place. Only when no image is
+ * left does the activity finish and start the image list again.
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
@@ -52,7 +53,16 @@
     CREDSFTCHTCDSFTHC_MyCustomPagerAdapter myCustomPagerAdapter;
     Handler handler;
     Runnable Update;
+    /**
+     * Position of the page on screen. It follows the pager and names the page that restore and
+     * delete drop once their file is gone.
+     */
     int currentPage = 0;
+    /**
+     * The paths the pager shows. It starts as List_Images.FilePathStrings and is replaced by a
+     * shorter copy each time an image is restored or deleted, so the shared array is never changed.
+     */
+    String[] imagePaths;
 
     /**
      * path is the absolute path of the image that restore, share and delete use. name is read from
@@ -132,19 +142,22 @@
         // find ViewPager Layout
         mViewPager = findViewById(R.id.viewPager);
 
-        myCustomPagerAdapter = new CREDSFTCHTCDSFTHC_MyCustomPagerAdapter(this,
-                CREDSFTCHTCDSFTHC_List_Images.FilePathStrings);
+        imagePaths = CREDSFTCHTCDSFTHC_List_Images.FilePathStrings;
+        myCustomPagerAdapter = new CREDSFTCHTCDSFTHC_MyCustomPagerAdapter(this, imagePaths);
 
         mViewPager.setAdapter(myCustomPagerAdapter);
         // This runs before the page-change listener is registered, so the initial position does
         // not change path. The first page's path comes from the intent extra read below.
         mViewPager.setCurrentItem(CREDSFTCHTCDSFTHC_List_Images.pospager);
+        // The pager clamps an out-of-range position, so the page it settled on is read back.
+        currentPage = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps path in step with the visible page, so the buttons act on the image that
-                // is on screen.
-                path = CREDSFTCHTCDSFTHC_List_Images.FilePathStrings[position];
+                // Keeps path and currentPage in step with the visible page, so the buttons act on
+                // the image that is on screen.
+                currentPage = position;
+                path = imagePaths[position];
             }
         });
         handler = new Handler();
@@ -202,12 +215,12 @@
                         MediaScannerConnection.scanFile(CREDSFTCHTCDSFTHC_View_Image.this,
                                 new String[]{new File(path1, vfile.getName()).getPath()}, new String[]{"image/jpeg"},
                                 null);
-                        Intent intent=new Intent(CREDSFTCHTCDSFTHC_View_Image.this,CREDSFTCHTCDSFTHC_List_Images.class);
-                        // The viewer is finished and the list is started again, so the list
-                        // reloads without the moved file.
-                        finish();
-                        startActivity(intent);
+                        restore_dialog.dismiss();
                         Toast.makeText(CREDSFTCHTCDSFTHC_View_Image.this, "Restore Successfully", Toast.LENGTH_SHORT).show();
+                        // The moved file leaves the pager and the viewer stays on the next image.
+                        // Only when it was the last one does the list open again, reloading
+                        // without the moved file.
+                        removeCurrentImage();
                     } else {
                         Toast.makeText(CREDSFTCHTCDSFTHC_View_Image.this, "Restore Fail", Toast.LENGTH_SHORT).show();
                     }
@@ -265,10 +278,8 @@
                     MediaScannerConnection.scanFile(CREDSFTCHTCDSFTHC_View_Image.this,
                             new String[]{CREDSFTCHTCDSFTHC_View_Image.this.path}, new String[]{"image/*"},
                             null);
-                    Intent intent = new Intent(CREDSFTCHTCDSFTHC_View_Image.this,CREDSFTCHTCDSFTHC_List_Images.class);
-                    finish();
-                    startActivity(intent);
                     Toast.makeText(CREDSFTCHTCDSFTHC_View_Image.this, "Deleted", Toast.LENGTH_SHORT).show();
+                    removeCurrentImage();
                 }
 
             }
@@ -278,6 +289,40 @@
 setlay();
 
 
+    }
+
+
+    /**
+     * Drops the image at currentPage from the pager after it has been restored or deleted, and
+     * shows the image that takes its place. If the last page was removed, the previous one is
+     * shown. When no image is left, the viewer finishes and starts the image list again.
+     */
+    private void removeCurrentImage() {
+        int removed = currentPage;
+        if (imagePaths == null || imagePaths.length <= 1 || removed < 0 || removed >= imagePaths.length) {
+            Intent intent = new Intent(CREDSFTCHTCDSFTHC_View_Image.this, CREDSFTCHTCDSFTHC_List_Images.class);
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        // A new, shorter array is built so the shared FilePathStrings array is left untouched.
+        String[] remaining = new String[imagePaths.length - 1];
+        System.arraycopy(imagePaths, 0, remaining, 0, removed);
+        System.arraycopy(imagePaths, removed + 1, remaining, removed, imagePaths.length - removed - 1);
+        imagePaths = remaining;
+
+        // The following image slides into the removed slot. If the last page was removed, the
+        // previous one is shown instead.
+        int next = Math.min(removed, remaining.length - 1);
+
+        myCustomPagerAdapter = new CREDSFTCHTCDSFTHC_MyCustomPagerAdapter(this, imagePaths);
+        mViewPager.setAdapter(myCustomPagerAdapter);
+        mViewPager.setCurrentItem(next, false);
+
+        // Set explicitly in case the pager does not report a page change for this position.
+        currentPage = next;
+        path = imagePaths[next];
     }
 
 
